Once a feature group is registered under a name, that name is taken: registering it again fails, and no operation undoes it. Let users drop a group by name and get its members back, so a mistaken grouping can be corrected without rebuilding the annotations.

addFeatureGrouping is strict about names. It throws if feature_grouping already holds the group, checks each member against feature_meta, and only then stores the list. The class comment names it among the operations that change the instance in place, but lists no counterpart that takes a group away. A group registered with the wrong members therefore blocks its own correction, because the corrected version has the same name.

The simplest alternative is to let addFeatureGrouping overwrite an existing group. I reject that because the refusal protects against silently losing a group through a name clash, and a caller may depend on that exception. A separate removal, done in place like the addition, keeps the refusal and makes replacement a deliberate two-step act. It hands back the members, since the likely next step is to adjust them and register the group again. I return a fresh ArrayList because the stored list is the caller's own object: it may be unmodifiable, or still be in use elsewhere.

Take a group g with members age and sex. Today a second addFeatureGrouping for g throws "Group g exists." whatever the new members are. With the removal available, dropping g returns a list of age and sex, and adding g with only age then succeeds. Dropping an unknown group h throws a RuntimeException saying "Group h does not exist.", in the same style as the addition, so a mistyped name does not pass as success. The features themselves stay, because feature_meta is not touched.

The class comment also needs care: it says removal returns a new instance, which would no longer hold for groups, so it has to speak of removing samples or features. A test should pin down the returned members, that the name can be used again afterwards, that containsFeature still holds for the members, that changing the returned list leaves the originally supplied list alone, and that an unknown name throws.

@@ -3,8 +3,9 @@
  * that also carries the sample-identifier column, named groups of features, the sample names, and
  * the features whose types were deduced rather than set by hand. Instances built from a CSV, from
  * JSON, or by removal or merge all pass through the JsonCreator constructor, which copies each
- * meta with its position in the feature-name list. Removal and merge return new instances, while
- * addFeatureGrouping, defineVariableType and setName change this one in place. Searches walk
+ * meta with its position in the feature-name list. Removing samples or features and merging return
+ * new instances, while addFeatureGrouping, removeFeatureGrouping, defineVariableType and setName
+ * change this one in place. Searches walk
  * feature_names in order and test each name's meta, optionally seeing types through a
  * FeatureTypesSpec of pending changes.
  */
@@ -691,7 +692,8 @@
 
     public void addFeatureGrouping(String group, List<String> features) {
         // Changes this instance in place and stores the caller's list itself, so later changes to
-        // that list show up in the grouping.
+        // that list show up in the grouping. A name already in use is refused; removeFeatureGrouping
+        // frees it.
         if (feature_grouping.containsKey(group)) throw new RuntimeException("Group " + group + " exists.");
         for (String f : features) {
             // Members are checked against the metas, so the sample identifier passes this test;
@@ -699,6 +701,18 @@
             if (!feature_meta.containsKey(f)) throw new RuntimeException("Feature " + f + " does not exist.");
         }
         feature_grouping.put(group, features);
+    }
+
+    /**
+     * Drops a feature group in place; the member features themselves stay in the annotations.
+     *
+     * @param group name of an existing group
+     * @return a modifiable copy of the members the group had
+     */
+    public List<String> removeFeatureGrouping(String group) {
+        if (!feature_grouping.containsKey(group)) throw new RuntimeException("Group " + group + " does not exist.");
+        // Copied because the stored list may be the one the caller passed to addFeatureGrouping.
+        return new ArrayList<>(feature_grouping.remove(group));
     }
 
     public boolean hasMissing() {
